Selecting many files on the recent-entry screen is slow. Once select mode is on, a long press does only what a tap does: it switches one file. The user must either touch every file in a run or fall back on selecting everything.

A long press made in select mode should select every file between the most recently picked one that is still selected and the pressed one, both included, in either direction. A long press on a file that is already selected, or with nothing selected, should keep switching just that file. Entering select mode must work as before.

The long-press handler has a single path. It calls intoSelectMode, then doSelect with the pressed position, and returns true. That is right for the first long press, which has to open select mode and pick the file under the finger. Any later long press runs the same two calls, and doSelect just toggles membership of one file in mSelectedList. So inside select mode the gesture adds nothing over a tap, and a run of neighbouring files has to be picked one at a time.

Take a list of twelve files where select mode is on and the file at position 2 is selected. A long press at position 6 today leaves two files selected, 2 and 6. With the new behaviour it gives five: 2, 3, 4, 5 and 6. A further long press at 9 adds 7, 8 and 9, which makes eight. Going upwards works too: with only 6 selected, a long press at 2 adds 5, 4, 3 and 2 in that order.

The handler has to know whether select mode was already on, and intoSelectMode switches it on, so I read the state into a local before that call. I still call intoSelectMode in both cases instead of skipping it when select mode is active. It probably shows the manage panel as well, and if the panel can be closed while select mode stays on, a long press may be what brings it back today. Keeping the call means that side of the gesture does not change.

For the starting point of the range I considered a field holding the last touched position. It would have to be reset whenever the selection is emptied or the list is replaced, and a missed reset would leave a position pointing at the wrong file or past the end. mSelectedList already holds the answer, because doSelect appends, so its last entry is the most recent pick still selected. Looking that entry up in mFileList gives the position with no extra state. If the user picks 2 and 5 and then taps 5 off, the start falls back to 2, which seems the natural reading.

That makes the order of mSelectedList meaningful, so I say so in a comment on the field. It also decides the loop direction: I walk from the start towards the pressed position, so the pressed file is added last and the next long press continues from there. A plain loop from the smaller to the larger position would break that for upward ranges, since the old starting end would be handled last. Both adapters receive the same list, and I assume they only read it; that is worth a quick check, because a reordering there would move the starting point.

Two cases stay with the plain toggle. If nothing is selected, or the last entry cannot be found in mFileList, there is no start, and the pressed file is switched alone. If the pressed file is already selected, it is switched off as it is now, so a long press on a selected file does not suddenly grow the selection. This also covers a press on the starting file itself, so the loop never runs with equal ends. Files inside the range that are already selected are skipped, which keeps them from appearing twice. The range only ever adds files.

After the range is filled, the adapter, the title count and the manage panel need refreshing once, not once per file. That is why I do not call doSelect in a loop, which would also switch off files in the middle that were already picked. The screens that open this one only start it with an intent, so they are unaffected. The class comment describes the long press, and it should mention the second meaning too.

A test should pin the downward and upward ranges by exact content and order, a chained long press, and a range crossing an already selected file with no duplicate. It should also check that a long press on a selected file removes only that file, that one with an empty selection picks only the pressed file, and that the first long press outside select mode still selects exactly one.

@@ -4,9 +4,10 @@
  * pull-to-refresh and after every successful file action except download. Both adapters are built
  * over the same mFileList and mSelectedList, and select mode is switched on both together, so
  * whichever adapter mAdapter points at shows the current selection. A long press or the row's end
- * icon enters select mode and shows the FileManagePW panel. The chosen action comes back through
- * mFileManageListener, which hands the selection to a manager or to SelectDirActivity, and the
- * managers report through mOnManageCallback.
+ * icon enters select mode and shows the FileManagePW panel. A long press made while select mode is
+ * already on extends the selection from the last picked file to the pressed one. The chosen action
+ * comes back through mFileManageListener, which hands the selection to a manager or to
+ * SelectDirActivity, and the managers report through mOnManageCallback.
  */
 package com.valmevan.lestorage.ui.recent;
 
@@ -74,6 +75,9 @@
     private FileManagePW fileManageDialog;
 
     private ArrayList<OneOSFile> mFileList = new ArrayList<>();
+    /**
+     * The selected files in the order they were picked; doSelectRange extends from the last entry.
+     */
     private ArrayList<OneOSFile> mSelectedList = new ArrayList<>();
 
     /**
@@ -250,8 +254,14 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener<OneOSFile>() {
             @Override
             public boolean onLongClick(BaseQuickAdapter<OneOSFile, ?> adapter, View view, int position) {
+                // Read before intoSelectMode, which turns select mode on.
+                boolean isSelecting = mListAdapter.isSelectMode || mGridAdapter.isSelectMode();
                 intoSelectMode();
-                doSelect(position);
+                if (isSelecting) {
+                    doSelectRange(position);
+                } else {
+                    doSelect(position);
+                }
                 return true;
             }
         });
@@ -305,6 +315,34 @@
         mGridAdapter.setSelectMode(false);
         mAdapter.notifyDataSetChanged();
         updateTitle(false);
+    }
+
+    /**
+     * Selects every file from the most recently picked one to position, both included. With
+     * nothing selected, or when the file at position is already selected, only that file is
+     * toggled.
+     */
+    private void doSelectRange(int position) {
+        int start = -1;
+        if (!mSelectedList.isEmpty()) {
+            start = mFileList.indexOf(mSelectedList.get(mSelectedList.size() - 1));
+        }
+        if (start < 0 || mSelectedList.contains(mFileList.get(position))) {
+            doSelect(position);
+            return;
+        }
+        // Walks towards position, so the pressed file is added last and the next range starts
+        // from it.
+        int step = position > start ? 1 : -1;
+        for (int i = start + step; i != position + step; i += step) {
+            OneOSFile item = mFileList.get(i);
+            if (!mSelectedList.contains(item)) {
+                mSelectedList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle(true);
+        updateManagePanel();
     }
 
     private void doSelect(int position) {
